Ad action types and custom event codes are both plain ints, and their values overlap. Nothing says which event a tap on an ad's action should report, so an action type looked up as an event code quietly gives the name of an unrelated event. Callers should be able to ask, for any action type, whether a tap is reported, under which event code and with which event name. A follow action counts as a follow; find out more, play and app install count as the action button. No action, or an unknown one, reports nothing. Existing codes, names and lookups must stay as they are.

The class keeps two families of int constants side by side. The custom event codes run from 0 to 12, and each one is a key in EVENT_NAMES. The action types start again at 0, and the comment above them says only that they are separate from the event codes and that EVENT_NAMES does not cover them. That warns a reader, but it does not answer the next question: when somebody taps the action on an ad, which event is that?

The trouble is that the wrong answer looks like a right one. ACTIONTYPE_NONE is 0 and so is CUSTOMEVENTTYPE_HEART. ACTIONTYPE_FINDOUTMORE is 1 and so is CUSTOMEVENTTYPE_COMMENT. If a caller holds an action type and passes it to EVENT_NAMES.get, the compiler is content, the lookup succeeds, and a tap on find out more goes out under the comment event's name. Even an ad with no action at all gets the heart event's name. Nothing returns null and nothing throws, so the mistake would surface only as odd figures in the reporting.

What is missing is the link between the two families, and this class is the natural place for it because it already defines both. I want one table, ACTION_EVENT_TYPES, keyed by action type with the event code as the value. ACTIONTYPE_FOLLOW goes to CUSTOMEVENTTYPE_FOLLOW, since an event exists for exactly that. Find out more, play and app install have no event of their own, so they go to CUSTOMEVENTTYPE_ACTIONBUTTON. That pairing is my reading of the constant names together with the wanted outcome, and it still has to be checked against whoever consumes the events.

Renumbering the action types so that the ranges no longer collide would be the blunt cure, and I reject it. Those numbers probably arrive with the ad data, in which case changing them here would break the agreement with the sender. Turning both families into enums would give real type safety, but callers work with ints today: AdPayload passes an event_type straight to EVENT_NAMES.get, and that has to go on compiling and giving the same result. Adding a translation beside the existing constants costs those callers nothing.

A switch would do the translation just as well. I prefer an ImmutableMap because the event names are already built that way, so both tables read alike and no new import is needed. The builder refuses repeated keys, which suits a table with one row per action type, while repeated values are fine, and I need them because three actions share the action button event. I keep the table private, though. A public Map of Integer to Integer invites a caller to unbox a missing entry into an int and crash, whereas a method can settle that case once.

There has to be a way to say that no event applies. Zero is taken by the heart event, so I add CUSTOMEVENTTYPE_NONE with the value -1, outside the 0 to 12 range. It deliberately gets no entry in EVENT_NAMES, which means looking it up there gives null, just as any other unknown code does. The comment on the event codes says each one is a key in the map, so it needs a sentence making clear that this marker is the exception and not a forgotten entry.

Three small methods cover what a caller needs. getEventTypeForAction reads the table and falls back to CUSTOMEVENTTYPE_NONE when there is no row. isReportableAction compares that result with the marker, so callers need not know about -1. getEventNameForAction feeds the translated code to EVENT_NAMES. With ACTIONTYPE_FINDOUTMORE, the raw lookup of 1 gives the comment event's name, while getEventNameForAction(1) gives the action button event's name. With ACTIONTYPE_NONE, the raw lookup of 0 gives the heart event's name, while the new method gives null and isReportableAction(0) is false.

An action type this build does not know, say 99 or a negative number, deserves a decision too. I could count it as an action button tap, on the theory that any action is a button. I would rather report nothing than file an unknown action under a known event, so it behaves exactly like ACTIONTYPE_NONE. The cost is that a new action type stays silent until somebody adds its row, so the comment on the table has to say so. The ternary in getEventTypeForAction unboxes the Integer only once the null check has passed, so the missing row is safe.

The translation cannot stop anybody from still passing an action type to EVENT_NAMES directly, as both remain ints. The comment above the action types should therefore say outright that the numbers overlap, with follow as the clearest case, being 2 as an action and 7 as an event, and point to the method to use. The descriptions at the top of the class should mention the new link as well.

Tests should pin all five action types to their event codes, and check that 99 and -1 give CUSTOMEVENTTYPE_NONE, a null name and a false isReportableAction. One more case is worth having: every action type that is reportable must yield a non-null name, which guards the join between the two tables. Finally, EVENT_NAMES should still hold only the codes 0 to 12, with no key for the marker.

@@ -2,7 +2,8 @@
  * Supplies the ad placement id for the current build and maps custom ad event codes to the event
  * name strings. The placement getters check JCApp.isAmazonBuild() on every call and choose between
  * fixed Amazon and Android ids, so the caller decides whether to use the staging or the production
- * getter.
+ * getter. It also maps each ad action type to the event code that a tap on the action reports,
+ * because the two sets of numbers overlap and one cannot stand in for the other.
  */
 package com.jalromex.popjam.server.new_structure.models.ads;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /*
- * <p>Ad helper class that holds the ad placement ids and the custom event names used for ads.</p>
+ * <p>Ad helper class that holds the ad placement ids, the custom event names used for ads and the
+ * events that ad actions report.</p>
  */
 public final class AdHelper {
 
@@ -29,7 +31,8 @@
 
     /**
      * Custom event codes run 0 to 12, and each one is a key in EVENT_NAMES; a new code needs a
-     * matching map entry, or a lookup for it returns null.
+     * matching map entry, or a lookup for it returns null. CUSTOMEVENTTYPE_NONE is no event and has
+     * no entry on purpose.
      */
     public final static int CUSTOMEVENTTYPE_HEART = 0;
     public final static int CUSTOMEVENTTYPE_COMMENT = 1;
@@ -46,7 +49,15 @@
     public final static int CUSTOMEVENTTYPE_VIEW_VIEWABILITY_50_PERCENT = 12;
 
     /**
-     * Action types are separate from the event codes, and EVENT_NAMES does not cover them.
+     * Marks that there is no event to report. It lies outside the range of the real codes, since 0
+     * is already the heart event.
+     */
+    public final static int CUSTOMEVENTTYPE_NONE = -1;
+
+    /**
+     * Action types are separate from the event codes, and EVENT_NAMES does not cover them. The
+     * numbers overlap (follow is 2 as an action and 7 as an event), so never look up an action type
+     * in EVENT_NAMES; use getEventTypeForAction or getEventNameForAction instead.
      */
     public final static int ACTIONTYPE_NONE = 0;
     public final static int ACTIONTYPE_FINDOUTMORE = 1;
@@ -76,6 +87,19 @@
             build();
 
     /**
+     * The event code that a tap on each action type reports. A new action type needs an entry here,
+     * or it is treated like ACTIONTYPE_NONE and its taps are not reported.
+     */
+    private static final Map<Integer, Integer> ACTION_EVENT_TYPES =
+            ImmutableMap.<Integer, Integer>builder().
+            put(ACTIONTYPE_NONE, CUSTOMEVENTTYPE_NONE).
+            put(ACTIONTYPE_FINDOUTMORE, CUSTOMEVENTTYPE_ACTIONBUTTON).
+            put(ACTIONTYPE_FOLLOW, CUSTOMEVENTTYPE_FOLLOW).
+            put(ACTIONTYPE_PLAY, CUSTOMEVENTTYPE_ACTIONBUTTON).
+            put(ACTIONTYPE_APPINSTALL, CUSTOMEVENTTYPE_ACTIONBUTTON).
+            build();
+
+    /**
      * The private constructor prevents instances, since every member is static.
      */
     private AdHelper() {}
@@ -93,4 +117,28 @@
     public static int getProductionPlacementId() {
         return JCApp.isAmazonBuild() ? mAdPlacementIDProductionAmazon : mAdPlacementIDProductionAndroid;
     }
+
+    /**
+     * The event code to report when the user taps an ad's action. ACTIONTYPE_NONE, or a value that
+     * is not a known action type, gives CUSTOMEVENTTYPE_NONE.
+     */
+    public static int getEventTypeForAction(int actionType) {
+        Integer eventType = ACTION_EVENT_TYPES.get(actionType);
+        return eventType == null ? CUSTOMEVENTTYPE_NONE : eventType;
+    }
+
+    /**
+     * Whether a tap on the given action type has an event to report.
+     */
+    public static boolean isReportableAction(int actionType) {
+        return getEventTypeForAction(actionType) != CUSTOMEVENTTYPE_NONE;
+    }
+
+    /**
+     * The event name to report when the user taps an ad's action, or null if there is no event to
+     * report. It takes an action type, not an event code.
+     */
+    public static String getEventNameForAction(int actionType) {
+        return EVENT_NAMES.get(getEventTypeForAction(actionType));
+    }
 }
